The scanner preview is turned by a fixed 90 degrees in portrait and left alone in landscape. That only suits a sensor mounted at the common angle and a device turned one particular way. In reverse landscape, on devices whose back sensor is mounted differently, or when a camera still open from portrait is opened again in landscape, the picture is upside down or sideways, and aiming at a code becomes guesswork. The preview should stand upright for the camera's real mounting and the display's current rotation, whenever the driver is opened or the preview starts. Devices that look right today must stay as they are.

openDriver decides the preview angle from one fact only: whether the configuration says portrait. If it does, the camera gets setDisplayOrientation(90); if it does not, nothing is called at all. The configuration's orientation has two useful values here, while the display has four rotations, so the code cannot tell landscape from reverse landscape or portrait from reverse portrait. It also never asks how the sensor is mounted, and the literal 90 silently assumes the most common mounting.

The angle that makes a back camera's picture upright is the sensor's mounting angle minus the display's rotation, taken modulo 360. For a sensor at 90 and a display at rotation 0, that is 90, which is what the present lines set. For the same sensor and a display at 90, it is 0, which matches the camera's default, so ordinary landscape looks right today too. The fixed rule is therefore correct for the two most common cases and wrong elsewhere, which explains why it seems to work.

Take the same sensor at 90 with the device in landscape the other way round, a display rotation of 270. The present code sees landscape and makes no call, so a freshly opened camera stays at 0. The right value is 90 minus 270 plus 360, modulo 360, which is 180: the user sees the picture upside down. With the new computation the camera gets 180. A second example is a sensor mounted at 270 in plain portrait. Today it gets 90, half a turn off; the new lines give 270. A device whose natural position is landscape, with a sensor at 0 and the display at 90, also gets 90 today because it counts as portrait, and should get 270.

There is a quieter fault in the missing else. openDriver reuses openCamera when it is already set, and the portrait branch is the only one that touches the angle. A camera opened in portrait and then given a new surface in landscape without being closed keeps its 90 and shows a sideways picture. Adding an else with 0 would cure that case alone and leave the other two. Setting the computed angle unconditionally covers all of them with one rule.

I considered keeping the configuration check and special-casing reverse landscape, but that still needs the display rotation and still guesses the mounting. The platform offers both facts directly: Camera.CameraInfo carries the orientation, and the default display from WindowManager carries the rotation. Once both are used, the portrait check has nothing left to contribute, so the Configuration import goes with it. The manager holds the application context, and the window service's default display can be read through that, so no signature has to change and openDriver(surfaceHolder) in MyQrCodeScan keeps compiling.

The mounting angle has to belong to the camera that is actually open. Camera.open() without an argument picks the first back-facing camera, so I walk the camera ids in order and take the first one facing back. Because only a back camera can be opened this way, the mirrored formula for front cameras is not needed. I read the angle in openDriver and keep it in a field, in the same way the preview size is kept, because it describes the open camera, whereas the display rotation can change at any time and is read afresh on each use.

If no back camera appears in that enumeration, although one was opened, I fall back to 90. That is the very assumption today's code makes, so portrait at rotation 0 still gets 90 and landscape at rotation 90 still gets 0. This matters mostly in a simulated environment, where a test may open a camera without describing any; the existing tests probably do just that, and they should not start failing on a missing description.

Opening is not the only moment that counts. A half turn between the two landscapes does not change the configuration's orientation, so an activity may well not be recreated, and the driver can stay open while the preview is stopped and started again. startPreview therefore applies the angle once more just before it starts the camera. It does so only when it really starts one: with no camera open it still does nothing and previewing stays false, and with a running preview it returns without touching anything. A half turn in the middle of a running preview is only picked up at the next start, a limit I accept rather than bring in a display listener.

The decoder is not affected. setDisplayOrientation turns only what is drawn on the surface; the bytes delivered to preview callbacks keep the sensor's layout, and the preview size does not change either. One thing still has to be checked: MyQrCodeScan takes the raw camera object, probably for its parameters, and if it set its own display angle before startPreview, that value would now be replaced.

Tests should describe a back camera with a given mounting angle, set the display rotation, open the driver and look at the angle the camera received. The pairs worth pinning are 90 with rotation 0 giving 90, 90 with 90 giving 0, 90 with 270 giving 180, and 270 with 0 giving 270. Two more cases complete the picture: reopening a still open camera after going from portrait to landscape, which must replace the old 90 with 0, and restarting the preview after a half turn. A case with no camera description should confirm the fallback.

@@ -1,10 +1,11 @@
 package com.example.scan.camera
 
 import android.content.Context
-import android.content.res.Configuration
 import android.hardware.Camera
 import android.os.Handler
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 
 import java.io.IOException
 
@@ -15,6 +16,9 @@
 class CameraManager private constructor(private val context: Context) {
 
     companion object {
+        /** Mounting angle of most back sensors, assumed when the device does not describe its own. */
+        private const val USUAL_SENSOR_ORIENTATION = 90
+
         private var cameraManager: CameraManager? = null
 
         fun init(context: Context) {
@@ -31,6 +35,7 @@
     private var previewing = false
     private var previewWidth = 0
     private var previewHeight = 0
+    private var sensorOrientation = USUAL_SENSOR_ORIENTATION
 
     /** The open camera; reading it while the driver is closed throws. */
     val camera: Camera
@@ -41,9 +46,8 @@
         val camera = openCamera ?: (Camera.open() ?: throw IOException("No back camera"))
         openCamera = camera
         camera.setPreviewDisplay(holder)
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            camera.setDisplayOrientation(90)
-        }
+        sensorOrientation = backSensorOrientation()
+        camera.setDisplayOrientation(uprightOrientation())
         val parameters = camera.parameters
         val continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         if (parameters.supportedFocusModes?.contains(continuous) == true) {
@@ -54,6 +58,35 @@
         previewHeight = parameters.previewSize.height
     }
 
+    /**
+     * Degrees the preview has to be turned clockwise to stand upright: the mounting angle of the
+     * sensor less the rotation the display has right now.
+     */
+    private fun uprightOrientation(): Int = (sensorOrientation - displayDegrees() + 360) % 360
+
+    /** How far the display is rotated from its natural position, in degrees. */
+    private fun displayDegrees(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Mounting angle of the first back camera, the one Camera.open() picks. */
+    private fun backSensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        return USUAL_SENSOR_ORIENTATION
+    }
+
     fun closeDriver() {
         openCamera?.release()
         openCamera = null
@@ -62,7 +95,11 @@
 
     fun startPreview() {
         if (!previewing) {
-            openCamera?.startPreview()
+            openCamera?.let {
+                // The display may have made a half turn since the driver was opened.
+                it.setDisplayOrientation(uprightOrientation())
+                it.startPreview()
+            }
             previewing = openCamera != null
         }
     }
